A thumbnail created from a layout file is useless for clicks. It has no listener and its position stays at 0, there is no proper way to supply either afterwards, and tapping it fails. Only thumbnails built in code can report clicks, and those are tied to their first position for good. Let a screen give an existing thumbnail its click listener and position, and change or withdraw them later. A thumbnail without a listener should simply not take clicks of its own. Thumbnails built in code must keep reporting exactly as they do now.

The view has two ways of coming into being, and only one of them gives a working thumbnail. The three-argument constructor stores a listener and a position and then calls initView. The constructor taking an AttributeSet also ends up in initView, but its own comment admits that it leaves the listener unset and the position at 0. Nothing here offers a supported way to fill in those two values later.

What turns that from an omission into a fault is that initView registers its OnClickListener unconditionally. The handler calls listener.onItemClick(position) directly. For a view built from a layout, listener is null, so the first tap throws a NullPointerException. Because setOnClickListener also makes a view clickable, the thumbnail actively accepts the very tap it cannot handle.

The second half of the need concerns position. The field comment calls it fixed at construction, and that is accurate for any supported use. A screen that wants to reuse a thumbnail for another slot has to build a new one, even though the handler would happily report a new index, since it reads the field at the moment of the click and not at registration.

I want the listener and the position to be settable on an existing view, as two separate methods: setItemClickListener and setPosition. I considered a single method taking both, mirroring the constructor. But the listener is usually the screen itself and stays the same, while the index is what moves, so a combined call would force the caller to repeat the listener each time a view takes another slot.

The other obvious approach is to leave the registration in initView and skip the call when listener is null. That stops the exception, but the view would still be clickable and would swallow taps silently. A parent that wants to handle the tap itself would never get it. Tying the registration to the presence of a listener is more honest: no listener, no click handling by the thumbnail.

So the handler moves out of initView into a field, clickReporter, and setItemClickListener decides whether it is registered. With a non-null listener it calls setOnClickListener(clickReporter). With null it clears the click listener and then calls setClickable(false). The second step matters, because the platform's setOnClickListener turns clickable on but does not turn it off again when given null.

The handler keeps reading both fields when the click arrives. That is what lets setPosition be a plain assignment, with no need to register anything again. It also means the two setters can be called in either order. All of this happens on the UI thread, as view calls do, so I see no reason for synchronisation between changing the index and delivering a click.

Take a view inflated from a layout and tapped. Under the present code listener is null and position is 0, so the handler dereferences null and throws. Under the new code no handler is registered by the thumbnail, so the tap passes it by. After setPosition(4) and setItemClickListener(screen), a tap calls screen.onItemClick(4). If the view then moves to slot 11 through setPosition(11), the next tap reports 11.

For views built in code nothing should differ. The offers fragment passes itself and pageIndex * 7 + i, so the fourth thumbnail on the page with index 2, where i is 3, gets 17. Today the constructor stores 17 and the handler reports it. With the new code the constructor goes through setPosition(17) and setItemClickListener with the fragment, and a tap still reports 17. The constructor's signature stays as it is.

The constructor calls the setters before initView, which is safe because neither of them touches a child view; they only deal with the two fields and with click state on the view itself. The clickReporter field is initialised right after the superclass constructor returns, so it exists by the time the setter uses it. I make both methods final, as setImageSize already is, so that the constructor cannot run into a subclass override.

There is one side effect on layouts that I should state. Since initView no longer installs a handler, whatever click attributes a layout declares on the thumbnail stay in force until setItemClickListener is called. Today the unconditional registration replaces a handler declared that way. Leaving the layout's choice alone seems right, and it is why the inflation constructor does not force clickable to false. Once the setter is called, it takes over, and passing null clears any handler.

The listener and position fields are package-private, so a class in the same package could in principle assign them directly. The comment on listener says that only the three-argument constructor sets it, so I take it that nobody does, though a quick search of the package is worth making. A direct write to position would keep working anyway, while assigning listener on an inflated view would no longer be enough to get clicks.

Several comments become false and have to follow. The class comment says a click reports the position given at construction, the two field comments say the same in their own way, and the inflation constructor's comment should now tell the reader how to get from an unset listener to a working view. In initView a short remark should say where click handling now lives, since that is where a maintainer would look for it first.

A test should pin down four things. An inflated view accepts performClick without throwing and is not clickable unless its layout says so. After both setters, a click delivers the given index exactly once. Changing only the position alters the next reported index. Passing null after a listener stops the reports and leaves isClickable false. A further case should build the view through the three-argument constructor and check that the index passed in comes back, since that is the path the offers fragment relies on.

@@ -2,8 +2,11 @@
  * Shows one offer thumbnail: an image, a frame that marks selection, and an optional corner
  * ribbon. The item itself sits in a SelectedItemHolder that this view is attached to, and
  * notifyDataChanged reads it back to load the image at the current size and set the ribbon. A
- * click reports the position given at construction to the listener, and setSelected swaps the
- * frame drawable. setImageSize must come before notifyDataChanged for the new size to be used.
+ * click reports the current position to the listener. Both can be given at construction or later
+ * through setItemClickListener and setPosition, so a thumbnail inflated from a layout can report
+ * clicks too, and one view can serve another position. Without a listener the view handles no
+ * clicks of its own. setSelected swaps the frame drawable. setImageSize must come before
+ * notifyDataChanged for the new size to be used.
  */
 package evnotra.view.category;
 
@@ -37,13 +40,26 @@
 	private ImageLoaderPresenter imageLoader;
 	private Context context;
 	/**
-	 * Set only by the three-argument constructor.
+	 * Receives the clicks; null while nobody listens. Change it through setItemClickListener only,
+	 * which also switches the click handling of the view on or off.
 	 */
 	ItemClickListener listener;
 	/**
-	 * The index reported on click, fixed at construction.
+	 * The index reported on click; 0 until a constructor argument or setPosition says otherwise.
 	 */
 	int position;
+	/**
+	 * Passes a click on to the listener. It is registered only while there is a listener, and it
+	 * reads the position when the click comes, so a later setPosition needs no new registration.
+	 */
+	private final OnClickListener clickReporter = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reports the position, not the item now held in the model.
+			listener.onItemClick(position);
+		}
+	};
 	private ElementPresenter model;
     /**
      * Item image width
@@ -58,7 +74,11 @@
 
 
 	/**
-	 * Inflation constructor; it leaves the listener unset and the position at 0.
+	 * Inflation constructor; it leaves the listener unset and the position at 0. Until
+	 * setItemClickListener is called, only the click attributes of the layout apply.
+	 *
+	 * @see #setItemClickListener(ItemClickListener)
+	 * @see #setPosition(int)
 	 */
 	public OffersThumbnailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +86,17 @@
         initView();
     }
 	
+	/**
+	 * Creates a thumbnail that reports its clicks from the start.
+	 *
+	 * @param listener receives the clicks
+	 * @param position the index to report, until setPosition changes it
+	 */
 	public OffersThumbnailItemView(final Context context, ItemClickListener listener, int position) {
 		super(context);
         this.context = context;
-        this.listener = listener;
-        this.position = position;
+        setPosition(position);
+        setItemClickListener(listener);
         initView();
 	}
 	
@@ -84,13 +110,8 @@
         model = new SelectedItemHolder();
         model.attachView(this);
 
-        // Reports the position from construction, not the item now held in the model.
-        setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(position);
-			}});
+        // No click handler is registered here: setItemClickListener does that once there is a
+        // listener to report to.
         
         image = (ImageView) findViewById(R.id.offersthumbnailitem_image);
         frame = (ImageView) findViewById(R.id.offersthumbnailitem_frame);
@@ -141,6 +162,35 @@
 	}
 
 	/**
+	 * Sets who is told about clicks on this thumbnail, replacing any earlier listener. This also
+	 * replaces a click handler declared in the layout.
+	 *
+	 * @param listener receives the current position on each click; null stops the reports and makes
+	 *                 the view not clickable, so that a tap is left to the parent
+	 */
+	public final void setItemClickListener(ItemClickListener listener) {
+		this.listener = listener;
+		if (listener != null) {
+			// Makes the view clickable as well.
+			setOnClickListener(clickReporter);
+		} else {
+			// Clearing the handler alone would leave the view clickable, and it would swallow taps.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the index reported on click. It counts from the next click on and may be called before
+	 * or after setItemClickListener. The item shown does not change.
+	 *
+	 * @param position the index to hand to the listener
+	 */
+	public final void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
      * Sets the size of the image that will be loaded to the view
      */
     @Override
